The spacing decoration for grids keeps a flag between calls to decide how to offset the second column. The offsets of a middle item then depend on which item was measured just before it. When items are measured out of order, for example when a single item is rebound, columns get uneven gaps and widths. Offsets should depend only on the item's own position.

Today `getItemOffsets` sets `mNeedLeftSpacing` when it measures a left-column item and reads it on the next call. When the flag is set, that next item is taken to be the one beside the left edge. It gets `mSizeGridSpacingPx - widthInView` on its left, which makes up what the left item gave away on its right. This only holds if RecyclerView calls the decoration strictly in adapter order, row by row. That is not guaranteed. A single rebound item, an animation pass, or a partial relayout measures items on their own, and the flag then reflects whatever was measured last. The column an item sits in is already known from `adapterPosition`, so keeping state across calls is an awkward stand-in for a plain modulo.

I replace the flag with `int column = adapterPosition % mGridSize` and decide each side independently. The left side of a middle item is `mSizeGridSpacingPx - widthInView` when `column == 1`, otherwise half the spacing. The right side keeps the existing `(adapterPosition + 2) % mGridSize == 0` test, choosing `mSizeGridSpacingPx - widthInView` beside the right item and half the spacing otherwise. Two conditional expressions replace the three nested branches of the old chain. The field and its comment about order dependence go away, since the class is no longer order dependent.

I keep the right-edge test as `(adapterPosition + 1) % mGridSize == 0` instead of comparing `column` with `mGridSize - 1`. The reason is that `getViewAdapterPosition` can return -1 for an item being removed. In Java, -1 % n is -1, so such an item matches the right-edge test today but would not match a column comparison. The left branch is `column == 0`, which is the same as the old `adapterPosition % mGridSize == 0`. So for -1 and for a one-column grid, the branch taken stays as it is. The top offsets are untouched.

Take width 1000, spacing 30 and three columns, so `widthInView` is 20. In a normal in-order pass, position 4 follows position 3, which set the flag. Today it gets left 10 and right 10, and with the new lines it also gets left 10 and right 10. The in-order results match the worked example in the method comment. Now suppose only position 4 is measured again, just after position 5, the right item, cleared the flag. Today it falls into the `(adapterPosition + 2)` branch and gets left 15 and right 10. That leaves a 35 px gap next to the left column and a narrower item. With the new lines it gets left 10 and right 10 regardless of what ran before.

The program uses this decoration with two columns. There the middle branch never runs, so its layout stays the same. A test should call `getItemOffsets` for positions in shuffled order, including the same position twice after different neighbours. Each call should return the offsets of an in-order pass. The test should cover grids of three and five columns, so that the first-middle, last-middle and inner-middle cases are all exercised.

@@ -11,11 +11,6 @@
 
 public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
 
-  /**
-   * Set when a left-column item is measured and read by the next call, so the offsets of a middle
-   * item depend on the order in which getItemOffsets runs.
-   */
-  private boolean mNeedLeftSpacing = false;
   private int mSizeGridSpacingPx;
   private int mGridSize;
 
@@ -42,30 +37,19 @@
       outRect.top = mSizeGridSpacingPx;
     }
 
-    if (adapterPosition % mGridSize == 0) { // item in the left
+    int column = adapterPosition % mGridSize;
+    if (column == 0) { // item in the left
       outRect.left = 0;
       outRect.right = widthInView;
-      mNeedLeftSpacing = true;
     } else if ((adapterPosition + 1) % mGridSize == 0) { // item in the right
-      mNeedLeftSpacing = false;
       outRect.right = 0;
       outRect.left = widthInView;
-    } else if (mNeedLeftSpacing) {
-      mNeedLeftSpacing = false;
-      outRect.left = mSizeGridSpacingPx - widthInView;
-      if ((adapterPosition + 2) % mGridSize == 0) {
-        outRect.right = mSizeGridSpacingPx - widthInView;
-      } else {
-        outRect.right = mSizeGridSpacingPx / 2;
-      }
-    } else if ((adapterPosition + 2) % mGridSize == 0) {
-      mNeedLeftSpacing = false;
-      outRect.left = mSizeGridSpacingPx / 2;
-      outRect.right = mSizeGridSpacingPx - widthInView;
     } else {
-      mNeedLeftSpacing = false;
-      outRect.left = mSizeGridSpacingPx / 2;
-      outRect.right = mSizeGridSpacingPx / 2;
+      // A middle item beside the left item makes up on its left what that item gave away, one
+      // beside the right item does the same on its right, and other sides take half the spacing.
+      outRect.left = column == 1 ? mSizeGridSpacingPx - widthInView : mSizeGridSpacingPx / 2;
+      outRect.right = (adapterPosition + 2) % mGridSize == 0
+          ? mSizeGridSpacingPx - widthInView : mSizeGridSpacingPx / 2;
     }
     outRect.bottom = 0;
   }
